When a tap on the outlet image gets no answer from the gateway, the busy animation spins for five seconds and the screen then quietly redraws from the local copy, which already shows the new state as if it had worked. The user is never told the outlet did not answer, and the screen is not corrected. Further taps while a toggle is in flight also send more toggles against an unconfirmed state. The screen should ignore taps while a toggle is pending. When no reply comes, or the command cannot be sent, it should say so and re-read the outlet's real state.

The toggle path works like this today. A tap on the outlet image sets the busy animation as the image background and starts it. It arms a timeout of TIME_OUT, 5000 milliseconds, through timeOutCMD. Then it computes newStatus from getSmartPlugOpenStatus and sends it with sendChangeSmartPlugOpenStatus. Only after the send returns without throwing does it write newStatus into the local accessory with setSmartPlugOpenStatus. Any reply from the gateway reaches updateUI through receive_30_Device_Report or receive_27_28_Only_N_DataInfo. updateUI stops the animation, cancels the timeout and redraws. If no reply comes, the TimerTask posts updateUI to the UI thread and the same redraw happens.

The weakness is in that last case. The timeout path is the same redraw as a real reply, so nothing tells the user the command went unanswered. Worse, the local copy already holds newStatus, so the redraw shows the state the user asked for, not one the outlet confirmed. Take an outlet at status 1. The tap sends 0, the send returns, the local copy becomes 0, and no reply arrives. After 5000 ms updateUI finds status 0 and draws the off image. The screen now claims the outlet is off while it may well still be on. Nothing on the screen queries again, so it stays wrong until some unrelated report happens to arrive.

The second weakness is repeated taps. Nothing stops a tap while the animation is still running. With status 1, a first tap sends 0 and sets the local copy to 0. A second tap within the five seconds reads that unconfirmed 0 and sends 1. It sets the local copy to 1 and rearms the timeout, because timeOutCMD cancels the earlier timer first. The user meant to switch the outlet off. Instead two opposite commands are in flight, and the screen's idea of the state comes from guesses. What I want is a simple rule: one toggle at a time, and an explicit outcome when it fails.

I will track a pending flag, bTogglePending. It is set on the tap and cleared whenever updateUI runs, which is exactly where the timeout is already cancelled. A tap that finds it set is logged with Glog.D and ignored. I make it volatile because updateUI is reached from the gateway's delegate callbacks. Those probably arrive on a background thread, while the tap and the timeout redraw run on the UI thread. The flag is the only new shared state, so volatile is enough. A lock would be heavier than this one boolean needs.

The timeout no longer posts plain updateUI. It posts a new method, onToggleNoReply. That method first checks the flag and returns if a reply has already cleared it. This matters because timeOutCMDCancel can cancel the Timer after the TimerTask has already posted its runnable. Without the check, a late runnable would report a failure for a toggle that succeeded. When the flag is still set, onToggleNoReply calls updateUI. That keeps the old behaviour of stopping the animation, cancelling the timer and redrawing. Then, unless the activity is finishing, it shows a short Toast and sends message 1 to handler_resendCMD27. That is the handler onActivityResult already uses to resend the CMD27 query, so the answer comes back through the usual callbacks and redraws with the real state.

I considered rolling the local status back to the old value on timeout instead of re-querying. A missing reply does not prove the command was not applied, though. The outlet may have switched and only the report got lost, so a rollback could be just as wrong as the current optimistic value. Asking the device is the only answer that is right in both cases. The optimistic value stays on screen for the short time until the query answers, and the message tells the user not to trust it yet.

The send-failure case changes too. Today, if sendChangeSmartPlugOpenStatus throws, the exception is printed and the armed timeout still redraws after 5000 ms. For that whole time the animation suggests a command is in flight when none was ever sent. Now the catch cancels the timeout and calls onToggleNoReply straight away. The flag is still set at that point, so the animation stops at once, the user is told, and the state is queried again. The local copy was never changed on that path, because setSmartPlugOpenStatus comes after the send, so the redraw shows the old state. The comment above timeOutCMD(TIME_OUT) describes the throwing case and would become false, so I rewrite it to say what the timeout now does.

The message text is a plain constant in the class, TOGGLE_NO_REPLY_TEXT. The screen has no string resource for this case, and I do not want to depend on an id that may not exist. The wording covers both the timeout and the send failure, since in both cases the outlet did not answer and its state is read again. The Toast needs a new import of android.widget.Toast.

onDestroy needs attention now that the timeout does more than redraw. A timer armed just before the user leaves would otherwise fire on a destroyed activity, show a Toast and send a query from a dead screen. So onDestroy cancels the timeout through timeOutCMDCancel and removes any queued message 1 from handler_resendCMD27. The isFinishing check in onToggleNoReply covers the shorter window between finish and destroy. The existing comment in onDestroy still describes the delegate clearing correctly, so it only gains a line about the timeout.

The comment on TIME_OUT said it is the wait before redrawing anyway. That is now incomplete, so it also mentions the message and the new query. The javadoc of timeOutCMD is updated to say it posts onToggleNoReply rather than a redraw. The class comment's statement that updateUI stops the animation whether called by a reply or by the timeout remains true, because onToggleNoReply goes through updateUI.

Nothing a caller sees changes. The activity is still started with the same extras by the group detail and schedule list screens. The intents it builds for sensor settings and schedules are untouched, and so are the CMD27 query in onCreate and the handling in onActivityResult. The only visible differences are inside this screen: ignored taps while a toggle is pending, the message, and the follow-up query.

Back to the examples under the new lines. For the outlet at status 1, the tap sends 0 and the local copy becomes 0. If a report arrives within 5000 ms, updateUI clears the flag, cancels the timer and draws the confirmed state, exactly as today. If nothing arrives, onToggleNoReply draws the off image from the local copy, shows the message and sends the CMD27 query. Its answer then redraws with the outlet's real status. In the double-tap case, the second tap within those 5000 ms finds bTogglePending true and returns. Only one toggle, to 0, is sent, and the timeout is not rearmed.

A test should pin down six things. A second tap before any reply sends no second command. A reply clears the pending state, so the next tap sends again. A timeout shows the message and queues exactly one message 1 on handler_resendCMD27. A runnable posted after a reply has cleared the flag does nothing. A throwing send should stop the animation at once, without waiting for the timeout. Finishing the activity with a toggle pending should leave no timer or queued query behind.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tutk.Logger.Glog;
 import com.tutk.SmartHome.dev.Accessory.Accessory;
@@ -78,9 +79,19 @@
 	 */
 	private Timer timerCMDTimeOut = null;
 	/**
-	 * Milliseconds to wait for a toggle reply before redrawing anyway.
+	 * Milliseconds to wait for a toggle reply before redrawing, telling the user and querying
+	 * the outlet's state again.
 	 */
 	private int TIME_OUT = 5000;
+	/**
+	 * True from a toggle tap until a reply or the timeout; further taps are ignored meanwhile.
+	 * Written from the delegate callbacks as well as the UI thread.
+	 */
+	private volatile boolean bTogglePending = false;
+	/**
+	 * Shown when a toggle gets no reply in time or cannot be sent.
+	 */
+	private static final String TOGGLE_NO_REPLY_TEXT = "The outlet did not answer; reading its state again.";
 
 	private Accessory CurrentAccessory;
 	private ClassCode mClassCode;
@@ -193,12 +204,21 @@
 			int id = v.getId();
 			if (id == R.id.view_device_abocom_outlet_0_imageView)
 			{
+				// A toggle is still waiting for its reply or timeout; another tap would send a
+				// toggle based on a state that is not confirmed yet.
+				if (bTogglePending)
+				{
+					Glog.D(TAG, "Ignore - toggle still pending");
+					return;
+				}
+				bTogglePending = true;
+
 				view_device_abocom_outlet_0_imageView.setBackgroundResource(R.drawable.kalay_ani_light_blue_onlineing);
 				anim = (AnimationDrawable)view_device_abocom_outlet_0_imageView.getBackground();
 				anim.start();
 
-				// Armed before the send so that, even if the send throws and is caught below,
-				// updateUI runs after five seconds and stops the animation.
+				// Armed before the send so that, if no reply arrives, onToggleNoReply runs after
+				// TIME_OUT milliseconds, stops the animation and queries the state again.
 				timeOutCMD(TIME_OUT);
 
 				try
@@ -212,6 +232,9 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// The toggle never left, so there is no reply to wait for.
+					timeOutCMDCancel();
+					onToggleNoReply();
 				}
 			}
 		}
@@ -233,8 +256,8 @@
 
 
 	/**
-	 * Cancels any earlier timeout first; the TimerTask runs on the Timer's own thread, so the
-	 * redraw is posted to the UI thread.
+	 * Cancels any earlier timeout first; the TimerTask runs on the Timer's own thread, so
+	 * onToggleNoReply is posted to the UI thread.
 	 */
 	private void timeOutCMD(int TIME_OUT)
 	{
@@ -250,7 +273,7 @@
 			@Override
 			public void run()
 			{
-				runOnUiThread(() -> updateUI());
+				runOnUiThread(() -> onToggleNoReply());
 			}
 		}, TIME_OUT);
 	}
@@ -263,9 +286,36 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread when a toggle got no reply within TIME_OUT or could not be sent:
+	 * redraws from the local copy, tells the user and asks the gateway for the real state.
+	 */
+	private void onToggleNoReply()
+	{
+		// A reply that arrived after the timer fired has already cleared the pending toggle.
+		if (!bTogglePending)
+		{
+			return;
+		}
+
+		updateUI();
+
+		if (isFinishing())
+		{
+			return;
+		}
+
+		Toast.makeText(this, TOGGLE_NO_REPLY_TEXT, Toast.LENGTH_SHORT).show();
+		handler_resendCMD27.sendEmptyMessage(1);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
+		// A pending toggle timeout or re-query must not run against a closed screen.
+		timeOutCMDCancel();
+		handler_resendCMD27.removeMessages(1);
+
 		// Clears the gateway's delegate only when it still points here, so a registration made by
 		// another screen stays in place.
 		if (mDevice != null && mDevice.delegate_Gateway_Sensor == this)
@@ -440,8 +490,9 @@
 			anim.stop();
 		}
 
-		// Any reply that leads here also disarms the pending toggle timeout.
+		// Any reply that leads here also disarms the pending toggle timeout and accepts taps again.
 		timeOutCMDCancel();
+		bTogglePending = false;
 
 		if(CurrentAccessory != null)
 		{
